A tint given in XML through buttonTint or buttonTintMode is applied once while the attributes load, but this helper does not keep it. Its own tint fields only ever hold what outside code writes into them, so when the button drawable is later replaced, the helper cannot put the XML tint back onto the new drawable. There is also no single call that sets a tint and applies it at once. We want the XML tint remembered, a way to set the tint list or mode and apply it immediately, and a way to re-tint after the drawable changes without tinting twice.

The helper has two paths today that never meet. loadStyledAttributes reads the drawable, the tint list and the tint mode from the styled attributes and hands the tint straight to CompoundButtonCompat.setButtonTintList and setButtonTintMode. applyButtonTint, on the other hand, works only from buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode. Those fields start as null and false, and nothing in loadStyledAttributes writes them. So after loading a button whose XML says buttonTint is a red list, hasButtonTint is still false, and calling applyButtonTint later does nothing, because its guard needs at least one has-flag to be true.

That is the gap. When the button drawable is swapped for another at run time, the helper is the natural place to re-tint it, but it has no record of the XML tint. Whether the tint survives then depends on what CompoundButtonCompat does on the running platform, and this class cannot rely on that. The helper should be the one place that knows the tint, whether it came from XML or from code.

The first part of the fix is to record what loadStyledAttributes reads. When the buttonTint attribute is present, I keep the list in a local, store it in buttonTintList, set hasButtonTint, and pass the same list to CompoundButtonCompat.setButtonTintList as before. The list can be null if the attribute resolves to nothing, and I keep it anyway with the flag set, which matches the field comment: a null list is applied on purpose to clear the tint. For the mode, parseTintMode returns null for a value it does not recognise. That null still goes to CompoundButtonCompat.setButtonTintMode exactly as today, but I record the mode and set hasButtonTintMode only when it is not null. Otherwise a later applyButtonTint would call DrawableCompat.setTintMode with null, which the lines today never do from XML, and I do not want an unknown enum value to turn into that call.

The second part is a pair of setters, setButtonTintList and setButtonTintMode, each storing its value, setting the matching has-flag and applying at once. Callers can still write the public fields directly and call applyButtonTint themselves; nothing about that changes. The setters are simply the one-step form, and they let me route the apply through the re-entrance guard described next.

The third part is onButtonDrawableChanged, which the owning button should call after a new drawable is set, and this is where skipNextApply finally does something. applyButtonTint ends by calling compoundButton.setButtonDrawable(mutate). If the owning widget forwards its own setButtonDrawable to this helper, which is probably how it would be wired, that call re-enters onButtonDrawableChanged. Without a guard the helper would wrap and mutate the already tinted drawable again, and on platforms where DrawableCompat.wrap returns a new wrapper each time, the drawable would end up wrapped twice.

I considered the plainest use of the flag: set skipNextApply to true before applyButtonTint and let the nested call clear it. The trouble is that applyButtonTint often returns without calling setButtonDrawable at all, when no drawable is set or both has-flags are false. Then nothing clears the flag, and the next real drawable change is silently skipped. So a private applyButtonTintGuarded sets the flag, calls applyButtonTint inside a try, and clears it in finally. onButtonDrawableChanged checks the flag first: if it is set it clears it and returns, otherwise it goes through the guarded apply. The nested call sees true and returns, the outer finally leaves the flag false, and the case where no nested call happens leaves it false as well. Because the field is public, outside code that sets it to skip the next apply still gets that behaviour: the next onButtonDrawableChanged consumes it and returns.

Here is one example. A button is inflated with buttonTint set to a red list, and code later sets a new drawable and calls onButtonDrawableChanged. With the present lines there is no such call, and a manual applyButtonTint returns at the has-flag check because hasButtonTint is false, so the new drawable stays untinted. With the new lines hasButtonTint is true and buttonTintList is the red list. The guarded apply wraps and mutates the new drawable, sets the red list, copies the drawable state if it is stateful, and sets it on the button. Any forwarded re-entrant call returns at once.

A second example is buttonTintMode given a value that parseTintMode does not know. Today CompoundButtonCompat.setButtonTintMode receives null, and that stays the same. hasButtonTintMode stays false and buttonTintMode stays null, so a later apply touches only the list, if there is one.

One more edge case concerns the drawable set inside loadStyledAttributes itself. That setButtonDrawable call happens before the tint fields are recorded, so if the widget forwards it to onButtonDrawableChanged, the flags are still false unless outside code set them earlier, and nothing extra happens during loading. The order of the CompoundButtonCompat calls and the try/finally that recycles the typed array stay as they are.

Beyond the code, the class header comment says the fields are written only by outside code, which stops being true, so I rewrite it to name the recording in loadStyledAttributes, the two setters and onButtonDrawableChanged. The bare skipNextApply field gets a short comment about what it guards. No existing signature changes, and the public fields keep their names and meaning.

A test should pin down several things. After loading a styled buttonTint, hasButtonTint is true and buttonTintList is the loaded list. An unrecognised buttonTintMode leaves hasButtonTintMode false. onButtonDrawableChanged on a button with a recorded tint leaves a tinted drawable and skipNextApply false afterwards. When nothing is recorded, onButtonDrawableChanged leaves skipNextApply false, so the next change is not swallowed. With skipNextApply set by hand, one onButtonDrawableChanged does nothing and clears it. The setters should apply immediately to a button that already has a drawable.

@@ -1,8 +1,10 @@
 /*
  * Loads and tints the button drawable of a CompoundButton. loadStyledAttributes reads the button
- * drawable, tint list and tint mode from XML attributes and style, and applies them through
- * CompoundButtonCompat. Separately, applyButtonTint re-applies the tint list and mode held in this
- * object's public fields, which outside code writes. applyButtonTint does nothing unless a
+ * drawable, tint list and tint mode from XML attributes and style, applies them through
+ * CompoundButtonCompat and records the tint in this object's public fields. applyButtonTint
+ * re-applies the tint list and mode held in those fields, which outside code may also write, either
+ * directly or through setButtonTintList and setButtonTintMode. onButtonDrawableChanged re-applies
+ * them to a drawable that replaces the current one. applyButtonTint does nothing unless a
  * drawable is set and at least one of the two has-flags is true.
  */
 package unnamed;
@@ -32,10 +34,33 @@
     public final CompoundButton button;
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+    /**
+     * While true, the next onButtonDrawableChanged returns at once and clears it. It guards against
+     * re-tinting the drawable that applyButtonTint itself sets on the button.
+     */
     public boolean skipNextApply;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
+    }
+
+    /**
+     * Records a tint list for the button drawable and applies it at once. Passing null clears the
+     * tint, since the has-flag is set either way.
+     */
+    public final void setButtonTintList(ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasButtonTint = true;
+        applyButtonTintGuarded();
+    }
+
+    /**
+     * Records a tint mode for the button drawable and applies it at once.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTintGuarded();
     }
 
     public final void applyButtonTint() {
@@ -59,6 +84,30 @@
                 }
                 compoundButton.setButtonDrawable(mutate);
             }
+        }
+    }
+
+    /**
+     * Re-applies the recorded tint after a new button drawable is set. The owning button should call
+     * this from its own setButtonDrawable. The call that applyButtonTint itself causes by setting
+     * the tinted drawable is skipped through skipNextApply, so the drawable is not wrapped twice.
+     */
+    public final void onButtonDrawableChanged() {
+        if (this.skipNextApply) {
+            this.skipNextApply = false;
+            return;
+        }
+        applyButtonTintGuarded();
+    }
+
+    private void applyButtonTintGuarded() {
+        // Set for the duration of the apply so that a re-entrant onButtonDrawableChanged returns at
+        // once, and cleared afterwards even when applyButtonTint sets no drawable.
+        this.skipNextApply = true;
+        try {
+            applyButtonTint();
+        } finally {
+            this.skipNextApply = false;
         }
     }
 
@@ -87,12 +136,24 @@
                 }
             }
             if (obtainStyledAttributes.hasValue(R.styleable.CompoundButton_buttonTint)) {
-                CompoundButtonCompat.setButtonTintList(compoundButton, obtainStyledAttributes.getColorStateList(R.styleable.CompoundButton_buttonTint));
+                // Recorded as well, so a button drawable set later gets the same tint through
+                // applyButtonTint. A null list is kept on purpose, as it clears the tint.
+                ColorStateList tint = obtainStyledAttributes.getColorStateList(R.styleable.CompoundButton_buttonTint);
+                this.buttonTintList = tint;
+                this.hasButtonTint = true;
+                CompoundButtonCompat.setButtonTintList(compoundButton, tint);
             }
             if (obtainStyledAttributes.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
                 // parseTintMode converts the raw enum int and returns the null default for values
                 // it does not recognise.
-                CompoundButtonCompat.setButtonTintMode(compoundButton, DrawableUtils.parseTintMode(obtainStyledAttributes.getInt(R.styleable.CompoundButton_buttonTintMode, -1), null));
+                PorterDuff.Mode tintMode = DrawableUtils.parseTintMode(obtainStyledAttributes.getInt(R.styleable.CompoundButton_buttonTintMode, -1), null);
+                CompoundButtonCompat.setButtonTintMode(compoundButton, tintMode);
+                // Only a recognised mode is recorded, so an unknown value never reaches setTintMode
+                // on a later apply.
+                if (tintMode != null) {
+                    this.buttonTintMode = tintMode;
+                    this.hasButtonTintMode = true;
+                }
             }
         } finally {
             // Recycling in finally releases the typed array even if a drawable lookup throws.
